A DVBBufferedImage forgets everything it is constructed with. After new DVBBufferedImage(320, 240), getWidth and getHeight report 0, as do the observer-taking size queries. The imageType passed to the three-argument constructor is silently dropped, even a value that is neither TYPE_ADVANCED nor TYPE_BASE. Code that sizes drawing from the image, or that needs to know which kind of buffer it holds, gets nothing useful. The image should report the width, height and type it was created with through a public getType() method. An unknown image type should be rejected at construction.

Today both constructors have empty bodies. The class declares private width and height fields, and getWidth() and getHeight() return them. Nothing ever assigns them, so those getters always return 0. The comment above the fields says as much. The observer-taking overloads getWidth(ImageObserver) and getHeight(ImageObserver) skip the fields and return a literal 0, and their comments say so. The imageType argument of the three-argument constructor has nowhere to go at all. The class defines TYPE_ADVANCED (0x14) and TYPE_BASE (0x15) and documents them as the values for that argument. Still, a caller can pass 5 and nothing complains, and nothing can ever tell which type was requested.

The fix is to keep what the constructors receive. I add a private imageType field next to the others, in the same alphabetical order. The three-argument constructor stores width, height and imageType. The two-argument constructor delegates to it with TYPE_BASE, so there is one place that assigns the fields. TYPE_BASE is the natural default: a caller who names no type asks for the plain kind of buffer, not the advanced one. I considered letting the two-argument constructor store only the dimensions and leave the type at 0. That would make a new public getType() return a value outside the documented pair, which is worse than picking the basic type on the caller's behalf.

Validation goes in the three-argument constructor only. If imageType is neither TYPE_ADVANCED nor TYPE_BASE, it throws IllegalArgumentException with the message "Unknown image type: " followed by the value. That is an unchecked exception, so existing call sites need no new handling. The javadoc gains an @throws line. I do not add checks on negative or zero sizes. That is a separate decision about what a degenerate buffer means, and this change is about remembering what was asked for, not policing it.

The observer overloads should agree with the plain getters. An image whose size is fixed at construction never needs to wait for an observer, so getWidth(ImageObserver) returns width and getHeight(ImageObserver) returns height. The observer is still ignored. Their comments currently claim the answer does not come from the field, so both comments have to be rewritten. The field comment's claim that the constructors leave every field at its default also becomes false. It now says that width, height and imageType are recorded, while graphics, image and source stay null until something assigns them. That is still true, since createGraphics, getGraphics and the others are untouched.

getType() is new public API, placed after getWidth(ImageObserver). It returns the stored imageType. Its comment states that the value is TYPE_ADVANCED or TYPE_BASE. The constructor check guarantees this, because every instance goes through the three-argument constructor.

For example, new DVBBufferedImage(320, 240) today yields getWidth() 0, getHeight() 0 and getWidth(null) 0. Afterwards it yields 320, 240 and 320, and getType() returns 21, which is TYPE_BASE. Today new DVBBufferedImage(10, 10, 5) constructs quietly and reports zero size. Afterwards it throws IllegalArgumentException with "Unknown image type: 5". new DVBBufferedImage(64, 32, TYPE_ADVANCED) reports 64 by 32 with type 20.

The remaining risk is existing code that passes an out-of-range type to the three-argument constructor and used to get away with it. I know of no such callers in the program. A subclass that overrides getWidth or getHeight is unaffected, since only the base class bodies change. getSubimage and getScaledInstance still return null. Deriving their dimensions is a natural follow-up but is outside this change.

A test should pin down several things. The two-argument constructor yields the given width and height through all four size getters and TYPE_BASE from getType(). The three-argument constructor preserves TYPE_ADVANCED. An arbitrary value such as 0 or 5 raises IllegalArgumentException. Passing a null observer to the overloads returns the stored size rather than 0.

@@ -22,24 +22,27 @@
     public static final int TYPE_BASE = 0x15;
 
     /**
-     * These fields are read back by getGraphics, getHeight, getImage, getSource and getWidth. The
-     * constructors leave every field at its Java default, so the getters return null or 0 until
-     * something assigns them.
+     * These fields are read back by getGraphics, getHeight, getImage, getSource, getWidth and
+     * getType. The constructors record width, height and imageType; graphics, image and source
+     * stay at their Java default, so their getters return null until something assigns them.
      */
     private Graphics graphics;
     private int height;
     private Image image;
+    private int imageType;
     private ImageProducer source;
     private int width;
 
     /**
      * Constructs a DVBBufferedImage of the specified width and height.
+     * The image is of type TYPE_BASE.
      *
      * @param width
      * @param height
      */
     public DVBBufferedImage(int width, int height)
     {
+        this(width, height, TYPE_BASE);
     }
 
     /**
@@ -49,9 +52,17 @@
      * @param width
      * @param height
      * @param imageType
+     * @throws IllegalArgumentException if imageType is neither TYPE_ADVANCED nor TYPE_BASE
      */
     public DVBBufferedImage(int width, int height, int imageType)
     {
+        if (imageType != TYPE_ADVANCED && imageType != TYPE_BASE)
+        {
+            throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+        this.width = width;
+        this.height = height;
+        this.imageType = imageType;
     }
 
     /**
@@ -87,12 +98,12 @@
     }
 
     /**
-     * Image's observer-taking size query. The observer is never consulted, and the answer does not
-     * come from the height field.
+     * Image's observer-taking size query. The observer is never consulted: the height is known
+     * from construction, so it is returned directly.
      */
     public int getHeight(ImageObserver observer)
     {
-        return 0;
+        return height;
     }
 
     /**
@@ -160,12 +171,20 @@
     }
 
     /**
-     * Same shape as the height overload: the observer is not used, and the answer does not come
-     * from the width field.
+     * Same shape as the height overload: the observer is not used, and the width known from
+     * construction is returned directly.
      */
     public int getWidth(ImageObserver observer)
     {
-        return 0;
+        return width;
+    }
+
+    /**
+     * Returns the image type given at construction, either TYPE_ADVANCED or TYPE_BASE.
+     */
+    public int getType()
+    {
+        return imageType;
     }
 
     public void setRGB(int x, int y, int rgb)
